The self-scrolling logic in AutoPollRecyclerView is harder to follow than its job deserves. Whether a step may run is decided by two flags that overlap, one of them with a name that does not match what it records, and queueing and cancelling a step are spelled out in several places. Tidy this up so each rule is stated once and the flags say what they mean. Scrolling pace, pausing under a finger, resuming on lift and detaching must behave as they do now. The only accepted difference: start() always drops a step that is still queued.

The view moves itself in small steps: a task scrolls by STEP in both directions and posts itself again after TIME_AUTO_POLL. Around that loop sit start(), stop(), the touch handling and the detach hook. None of it is complicated, but the rules are scattered. The posting call stands both in the task's run() and in start(), the removal call stands in both stop() and onDetachedFromWindow(), and the guard "if running, then stop" stands in both start() and the ACTION_DOWN branch.

The flags are the part that misleads most. canRun sounds like a permission that stop() would withdraw, yet stop() only clears running and leaves canRun alone. start() sets canRun and running together, so running is never true while canRun is false. The condition view.running && view.canRun in the task therefore asks the same question twice, and a reader has to trace every assignment to find that out. The only place where canRun decides anything is the lift branch of the touch handler, where it means that start() has been called at some point.

So I rename it to startedOnce, give both flags a one-line comment, and let the step look at running alone. I consider clearing the flag in stop(), which would match the old name better, but it would break the pause: ACTION_DOWN calls stop(), and the following ACTION_UP would then find the flag false and never resume. It would also change what happens when a screen calls stop() and the user then touches the list. Today that lift starts the scrolling again, and a tidy-up is not the moment to alter it. I note it in the comment on stop() instead, so the next reader is not surprised.

A single three-valued state is another option: never started, scrolling, stopped. It rules out the impossible combination by construction, but stop() would then need a condition so that a call before the first start() does not count as having started. Two booleans with honest names stay shorter and need no such condition, so I keep them.

The guards around stop() can go because stop() is harmless when nothing is running. Setting running to false when it is already false changes nothing, and removing a callback that is not queued does nothing either. That lets ACTION_DOWN call stop() directly and lets start() begin with a plain stop().

For the queue I want one method that posts the step and one that cancels it, with the step body itself moved into the view as a third. The task is then left with resolving its reference, checking for null and handing over. I keep that null check and the reference as they are, rather than swapping in a plain Runnable that captures the view, because reference.get() is evidently there so that a queued step does not hold on to the view.

Take a simple sequence first: start(), then start() again before any step has run. Under the present lines the first call finds running false, sets both flags and posts one step; the second finds running true, stops, which removes that step, and posts a new one. Under the new lines both calls go through stop(), the first removing nothing and the second removing one step. Either way one step is queued and running is true, and when it fires the list scrolls by 2 and 2.

A touch on a list that was never started is the other case to check. Today ACTION_DOWN finds running false and skips stop(), and ACTION_UP finds canRun false and skips start(). Afterwards ACTION_DOWN calls stop(), which sets false to false and removes nothing, and ACTION_UP finds startedOnce false. The list stays still in both versions. Once started, down then up gives a stop followed by a fresh start, as now.

There is one narrow difference. If a scroll listener calls stop() during scrollBy, the task still posts its next step afterwards, with running already false. Normally that leftover finds the flag false and ends. But if start() comes before it fires, today's guard sees running false and skips the removal, so two steps are queued, both see running true, and the list moves twice as far per interval. With an unconditional stop() at the top of start(), the leftover is dropped. Calling start() itself from inside such a listener still queues two steps, exactly as now; I leave that alone, as I do the order of scrolling first and posting second, because swapping it would shift the pace slightly.

Detaching needs care too. The hook removes the queued step but does not clear running, and I keep it that way by calling the cancel method rather than stop(). Using stop() there would look neater, but it would change the flag that is left behind after a detach. CardInventoryActivity only calls start() and stop() on this view, and both keep their signatures, so it needs no change.

A test should pin the behaviour rather than the helpers. Useful cases are that two start() calls in a row leave a single step queued, that stop() before any start() followed by a lift leaves the list still, that a press pauses and a lift or cancel resumes, and that a lift after an explicit stop() resumes as it does today. The one new expectation is that stop() from a scroll listener, followed at once by start(), continues with one step per interval.

@@ -20,8 +20,10 @@
     private static final int STEP = 2;
 
     private final AutoPollTask autoPollTask;
+    /** True from start() to stop(); a step that finds it false does nothing. */
     private boolean running;
-    private boolean canRun;
+    /** Set by the first start() and never cleared: a lifted finger scrolls only after that. */
+    private boolean startedOnce;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -49,9 +51,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = reference.get();
-            if (view != null && view.running && view.canRun) {
-                view.scrollBy(STEP, STEP);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+            if (view != null) {
+                view.runStep();
             }
         }
     }
@@ -60,16 +61,42 @@
      * Starts scrolling; a call while running restarts the steps.
      */
     public void start() {
+        stop();
+        startedOnce = true;
+        running = true;
+        postStep();
+    }
+
+    /**
+     * Stops scrolling; harmless when nothing is running. After a first start(), a finger
+     * lifted from the list starts it again.
+     */
+    public void stop() {
+        running = false;
+        cancelStep();
+    }
+
+    /**
+     * Moves the list by one step and posts the next one, unless scrolling was stopped.
+     */
+    private void runStep() {
         if (running) {
-            stop();
+            scrollBy(STEP, STEP);
+            postStep();
         }
-        canRun = true;
-        running = true;
+    }
+
+    /**
+     * Queues the next step.
+     */
+    private void postStep() {
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    public void stop() {
-        running = false;
+    /**
+     * Drops any queued step; the flags stay as they are.
+     */
+    private void cancelStep() {
         removeCallbacks(autoPollTask);
     }
 
@@ -77,14 +104,12 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
+                if (startedOnce) {
                     start();
                 }
                 break;
@@ -94,7 +119,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoPollTask);
+        cancelStep();
         super.onDetachedFromWindow();
     }
 }
